The daily and monthly limits in this answer are available only as text. A caller who wants to know whether a payment still fits has to convert them first, and comparing them as they stand gives wrong results, since 10000 sorts before 9000. Callers should be able to read each of the four limits as a number and ask how much of it is left after a given usage. An unset or blank limit must stay distinguishable from zero, and unusable or negative text must fail with an error naming the field. The existing accessors and the serialized answer must not change.

The limits on this answer are held as plain strings. The setter for datelimitamt stores whatever text arrives, and the getter hands the same reference back. The header comment admits the consequence: the limits stay text, and a caller has to parse before comparing. So the class documents a trap and leaves every reader to step around it alone.

The trap is easy to fall into because the wrong code compiles. With datelimitamt set to "10000" and another figure of "9000", a string comparison puts the limit first, because the character 1 precedes 9. A caller asking whether 9000 exceeds the limit that way is told yes, when 1000 is still free. Nothing throws, so the mistake looks like a business decision.

The conversion belongs next to the text it converts. Four limits share the same rules for missing, malformed and negative values, and if each caller settles those rules separately they will probably drift apart. I therefore want each limit to have a numeric reading, plus a second operation that takes what is already used and answers what remains, since the remainder is the figure a payment check needs.

One alternative is to change the field types to BigDecimal and Long. I reject that because the getters and setters return and accept String today, and callers would stop compiling. It would also probably turn quoted values in the serialized answer into bare numbers, and could lose the exact text of something like 50000.00. Another is to validate in the setters, but the comment there says a malformed number only fails when a reader parses it, and moving that failure earlier would make answers that pass through untouched start to throw.

Naming matters more than usual here. A DTO with Swagger annotations is most likely serialized by bean conventions, where a public method without arguments whose name starts with get or is becomes a property. A getDatelimitamtValue would then quietly add a key to the response. I use names such as datelimitamtValue and datelimitamtLeft, which follow neither pattern, and I say why in the header so nobody later renames them into line with the accessors.

A missing limit needs care. The comment in getMonthlimitcnt already makes a point of an unset limit coming back as null rather than zero or an empty string, and I keep that distinction in the numeric readings. Null or blank text reads as null, and the remainder is then null too. I do not turn it into unlimited or into nothing allowed, because this class does not say which is meant, and either guess could let a payment through or block it wrongly.

Malformed text should fail loudly and usefully. BigDecimal throws NumberFormatException on its own, but its message would not tell the reader which of the four limits is bad. I wrap it in an IllegalArgumentException that carries the field name and the text and keeps the cause. For datelimitamt holding "abc", the getter still returns "abc" as it does now, while the numeric reading fails with "datelimitamt is not a number: abc".

Negative text gets the same treatment. A limit is an upper bound on something accumulated, so a value below zero makes no sense as one. If I let "-1" through, the remainder would be floored to zero and the agreement would look exhausted, which hides the odd value behind a plausible answer. Should the upstream system use such a value as a marker, which still has to be checked, an explicit error is a better way to find out than a silent refusal.

For the two cnt limits I return Long instead of BigDecimal, since they are probably whole counts. I read them through the same amount parser and then convert exactly, so "100" and "100.00" both give 100, while "1.5" fails with a message saying it is not a whole count. A plain Long.parseLong would reject "100.00", which seems needlessly strict when the amounts may well arrive with decimals.

Taking datelimitamt as "50000.00", the only thing available today is that string. With the new reading it is the number 50000.00. Asking for the remainder after 42000.50 gives 7999.50, and after 60000 gives zero, not a negative amount. For monthlimitcnt at "20", a usage of 19 leaves 1, and a usage of 25 leaves 0.

Flooring at zero loses how far over the limit the usage already is. I accept that, because the question being answered is how much may still be used, and a negative answer invites callers to forget the sign. Anyone who needs the overshoot can subtract from the numeric reading, which is public as well. The used amount must not be null; if a limit is set, a null there fails inside the subtraction, and the parameter comment states the requirement.

I leave some neighbouring gaps alone. The expiry date is still not checked against the effective date, and the header keeps saying so. I also do not add a check that a monthly limit is at least the daily one. Both are questions about whether an agreement is consistent, not about reading a limit, and the date text has no format stated in the header that I could rely on.

Two comments need to move with the behaviour. The header currently tells callers that they must parse for themselves and that there is no validation, which stops being the full story once the class reads the limits numerically. The comment in the datelimitamt setter stays true in substance, but it should now point to the reading that fails. The only new import is java.math.BigDecimal, and everything else comes from java.lang.

Tests should pin down the ordering case first: a limit of "10000" with 9000 used leaves 1000. After that I want null, empty and blank text giving null from both operations, surrounding spaces being ignored, "abc" and "-1" raising IllegalArgumentException with the field name in the message, and "1.5" failing for a count but not for an amount. Amounts should be compared with compareTo, since 0 and 0.00 are not equal for BigDecimal. A last test should serialize a filled answer and confirm that its keys are still only the existing seventeen fields.

@@ -2,15 +2,18 @@
  * Carries the answer for one agreement: the three identifying values from the request, payer and
  * payee account details with their bank numbers, the validity window and flag, and daily and
  * monthly limits. All seventeen fields are Strings that default to null, each with a plain setter
- * and getter, and there is no validation or cross-field rule. Nothing here ensures that the expiry
- * follows the effective date or that the limits are numeric. The limits stay text, so a caller
- * comparing them must parse first, since as strings 10000 sorts before 9000 character by
- * character.
+ * and getter, and no setter validates or applies a cross-field rule. Nothing here ensures that the
+ * expiry follows the effective date. The limits stay text, and as strings 10000 sorts before 9000
+ * character by character, so compare them through the Value and Left methods, which read the text
+ * as a number and reject text that is not one. Those methods are deliberately not named as
+ * getters, so bean-style serialization of this answer keeps to the seventeen fields.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Model title for the generated API docs; it is independent of the Java class name at runtime.
@@ -283,7 +286,8 @@
      */
     public void setDatelimitamt(String datelimitamt){
         // The limit arrives as text, for example 50000.00, and is stored without conversion, so a
-        // malformed number only fails when some reader parses it.
+        // malformed number only fails when it is read through datelimitamtValue or
+        // datelimitamtLeft.
         this.datelimitamt = datelimitamt;
     }
 
@@ -295,6 +299,24 @@
     }
 
     /**
+     * Reads the daily amount limit as a number.
+     * @return the limit, or null when it is unset or blank
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    public BigDecimal datelimitamtValue(){
+        return parseLimit("datelimitamt", this.datelimitamt);
+    }
+
+    /**
+     * Tells how much of the daily amount limit is left.
+     * @param used amount already used on the day, not null
+     * @return the amount left, never below zero, or null when no limit is set
+     */
+    public BigDecimal datelimitamtLeft(BigDecimal used){
+        return amountLeft(datelimitamtValue(), used);
+    }
+
+    /**
      *@param datelimitcnt
      */
     public void setDatelimitcnt(String datelimitcnt){
@@ -306,6 +328,24 @@
      */
     public String getDatelimitcnt(){
         return this.datelimitcnt;
+    }
+
+    /**
+     * Reads the daily count limit as a number.
+     * @return the limit, or null when it is unset or blank
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    public Long datelimitcntValue(){
+        return parseCount("datelimitcnt", this.datelimitcnt);
+    }
+
+    /**
+     * Tells how much of the daily count limit is left.
+     * @param used count already used on the day
+     * @return the count left, never below zero, or null when no limit is set
+     */
+    public Long datelimitcntLeft(long used){
+        return countLeft(datelimitcntValue(), used);
     }
 
     /**
@@ -341,6 +381,24 @@
     }
 
     /**
+     * Reads the monthly amount limit as a number.
+     * @return the limit, or null when it is unset or blank
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    public BigDecimal monthlimitamtValue(){
+        return parseLimit("monthlimitamt", this.monthlimitamt);
+    }
+
+    /**
+     * Tells how much of the monthly amount limit is left.
+     * @param used amount already used in the month, not null
+     * @return the amount left, never below zero, or null when no limit is set
+     */
+    public BigDecimal monthlimitamtLeft(BigDecimal used){
+        return amountLeft(monthlimitamtValue(), used);
+    }
+
+    /**
      *@param monthlimitcnt
      */
     public void setMonthlimitcnt(String monthlimitcnt){
@@ -356,4 +414,60 @@
         return this.monthlimitcnt;
     }
 
+    /**
+     * Reads the monthly count limit as a number.
+     * @return the limit, or null when it is unset or blank
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    public Long monthlimitcntValue(){
+        return parseCount("monthlimitcnt", this.monthlimitcnt);
+    }
+
+    /**
+     * Tells how much of the monthly count limit is left.
+     * @param used count already used in the month
+     * @return the count left, never below zero, or null when no limit is set
+     */
+    public Long monthlimitcntLeft(long used){
+        return countLeft(monthlimitcntValue(), used);
+    }
+
+    private static BigDecimal parseLimit(String name, String text){
+        // Unset and blank both mean that no limit was given, which is not the same as zero.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + text);
+        }
+        return limit;
+    }
+
+    private static Long parseCount(String name, String text){
+        BigDecimal limit = parseLimit(name, text);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            // Accepts 100.00 as 100, but not 1.5.
+            return limit.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is not a whole count: " + text, e);
+        }
+    }
+
+    private static BigDecimal amountLeft(BigDecimal limit, BigDecimal used){
+        return limit == null ? null : limit.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    private static Long countLeft(Long limit, long used){
+        return limit == null ? null : Math.max(0L, limit - used);
+    }
+
 }
